In DtmplConfig, the rule for which fields count as read-only sits in one long condition at the bottom of nested checks and loops in setGroups. One of its terms is a bare text literal that nothing in the code explains. getAction is also longer than its job needs, carrying a result variable and a break through nested checks. Please make both easier to read, so that the read-only rule can be found and reviewed on its own. Results, ordering, null handling and the public methods must all stay exactly as they are for existing callers.

Two methods here hold real logic, and both bury it. setGroups stores the groups, creates a fresh list, and then goes through a null and empty check, a loop over groups, a loop over fields and a three-part condition before it adds anything. getAction does a simple lookup by id, but it uses a guard, a local result, a second null check, a loop and a break to do it. Neither is wrong, so this is purely about shape, and every result has to survive.

The part that matters most is the condition in setGroups. It is the definition of a read-only field for this config: the field is disabled, its mstrucName is not null, and that name is not "唯一编码". Today it is one long line nested inside the mechanics of walking the groups, and the literal has no name. Someone who wants to know why a disabled field is missing from the collection has to unpick the nesting first and then guess that the literal is a deliberate exclusion.

I want the rule to be a predicate with its own name and comment, so I am giving it a private static method, isReadOnlyField, that takes a field and answers yes or no. The excluded name becomes a private constant, READ_ONLY_EXCLUDED_NAME. I name it after its effect in this class, because that effect is the only thing these lines establish; what the value means to the wider product is not something I should assert here.

The walk over one group's fields goes into a second private method, addReadOnlyFields. That leaves setGroups with three steps: store the groups, start a new list, hand each group over. The separate isEmpty test can go, because looping over an empty list does nothing and the new list has already been assigned. The null test has to stay, since a for loop over a null list would throw, and null groups must still give an empty collection.

I considered having a helper build and return a complete list that setGroups then assigns. It reads well, but it shifts one corner case. Now the new list is assigned before the walk begins, so if a group fails halfway, for example because getFields returns null, the config is left with the new groups and a partly filled list. Building first and assigning last would leave the previous collection beside the new groups. Nobody should depend on either state, but filling the field in place preserves it at no cost, so I do that.

I also considered streams, with a flatMap and a filter. That would need new imports and an explicit choice of collector to guarantee a mutable list. Mutability matters because the getter's own comment says callers receive the collection itself and can modify it. Plain loops with an ArrayList match what the class already does and leave that question closed.

Take one group with four fields: a disabled one named "Name", a disabled one named "唯一编码", a disabled one whose mstrucName is null, and an enabled one named "Name". Under the present condition only the first is added, so the collection has one entry. Under the new predicate the first passes all three terms, the second fails the name comparison, the third fails the null term and the fourth fails at isDisabled. The collection again has that one entry.

The comparison does flip sides, from calling equals on the field's name to calling it on the constant. With a non-null name the answer is the same. I keep the explicit null term anyway, and it is essential: the constant compared with null gives false, whose negation is true, so without that term a disabled field with no name would start to count as read-only. Anyone tidying the predicate later could easily fall into that, which is a good reason to have its comment state the null case.

For getAction, a null actionId and a null actions list both lead to null, so they belong in one guard at the top. After that the loop can return the match directly and the method ends with return null. The local variable and the break exist only to carry a result out of the loop, and a direct return does that better. With ids 3, 7 and 7 in the list, asking for 7 now stops at the second element and returns it; the new loop returns that same second element and never reaches the third. Asking for 9 gives null in both.

An action whose own id is null makes the present lookup throw when equals is called on it, provided the scan gets that far. I leave the comparison exactly as written, so that stays. Switching to a null-tolerant comparison would turn a loud failure into a quiet miss, and V3EntityCurdController tests getAction(actionId) == null as part of a condition, so a quiet miss would look like an action that is not configured. That would be a behaviour decision and does not belong in a cleanup.

The class carries a fastjson annotation, so it is probably serialised as a bean, and I need to avoid introducing anything that could be taken for a property. Both helpers are private and take a parameter, and the constant is private and static, so none of them should show up in the output. The public signatures stay put, which covers the callers that use setGroups, getReadOnlyField and getAction. The comments do need attention: the description of the rule moves from setGroups to the predicate, and the class header and the field comment should point to where the rule and the filling now live.

A test should pin the rule with the four-field group above, then check that two groups keep group order and field order, that null and empty groups both give an empty, non-null collection, and that a second setGroups call replaces the first result instead of adding to it. For getAction it should cover a null id, a null list, a duplicate id returning the earlier action, and no match. All of these should hold before the change as well as after it, which is the best evidence that only the structure moves.

@@ -1,9 +1,9 @@
 /*
  * Template configuration for one module. It holds button layout, a list of actions plus a separate
  * edit action, query configs, premise fields and field groups, along with an auto-save interval
- * and a dynamic flag. Setting the groups also derives the read-only field collection, so
- * getReadOnlyField returns null until setGroups has run. getAction looks up an action by id in the
- * actions list.
+ * and a dynamic flag. Setting the groups also derives the read-only field collection by the rule in
+ * isReadOnlyField, so getReadOnlyField returns null until setGroups has run. getAction looks up an
+ * action by id in the actions list.
  */
 package com.renvavex.hydrocarbon.tmpl.dto.config;
 
@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class DtmplConfig extends TmplBase {
+    /**
+     * The mstrucName that keeps a disabled field out of the read-only collection.
+     */
+    private static final String READ_ONLY_EXCLUDED_NAME = "唯一编码";
+
     private String moduleName;
     // 自动保存间隔 -1代表不执行自动保存
     private Integer autoSaveInterval = -1;
@@ -41,7 +46,8 @@
     private List<FieldConfig> hiddenFieldConfigs;
 
     /**
-     * Package-visible and never set directly. It is rebuilt by setGroups.
+     * Package-visible and never set directly. setGroups replaces it with a new list and fills it
+     * through addReadOnlyFields.
      */
     Collection<FieldConfig> readOnlyFieldConfigs;
     private boolean dynamic = false;
@@ -73,19 +79,15 @@
      * duplicate id is never found. A null actionId, a null actions list or no match all give null.
      */
     public ActionConfig getAction(Long actionId) {
-        if (actionId == null) {
+        if (actionId == null || actions == null) {
             return null;
         }
-        ActionConfig action = null;
-        if (actions != null) {
-            for (ActionConfig actionConfig : actions) {
-                if (actionConfig.getId().equals(actionId)) {
-                    action = actionConfig;
-                    break;
-                }
+        for (ActionConfig actionConfig : actions) {
+            if (actionConfig.getId().equals(actionId)) {
+                return actionConfig;
             }
         }
-        return action;
+        return null;
     }
 
     public void setActions(List<ActionConfig> actions) {
@@ -105,23 +107,18 @@
     }
 
     /**
-     * Stores the groups and rebuilds the read-only collection from scratch. A field is added when
-     * it is disabled and its mstrucName is non-null and not the fixed name in the check. For
-     * example, one disabled field with mstrucName "Name" plus one enabled field gives a single
-     * entry. Null or empty groups give an empty collection. The result is a snapshot, so fields
-     * changed later are not reflected until setGroups runs again.
+     * Stores the groups and rebuilds the read-only collection from scratch, in group order and then
+     * field order. Null or empty groups give an empty collection. The result is a snapshot, so
+     * fields changed later are not reflected until setGroups runs again.
      */
     public void setGroups(List<FieldGroupConfig> groups) {
         this.groups = groups;
         this.readOnlyFieldConfigs = new ArrayList<>();
-        if (groups != null && !groups.isEmpty()) {
-            for (FieldGroupConfig group : groups) {
-                for (FieldConfig field : group.getFields()) {
-                    if (field.isDisabled() && field.getMstrucName() != null && !field.getMstrucName().equals("唯一编码")) {
-                        this.readOnlyFieldConfigs.add(field);
-                    }
-                }
-            }
+        if (groups == null) {
+            return;
+        }
+        for (FieldGroupConfig group : groups) {
+            addReadOnlyFields(group);
         }
     }
 
@@ -164,6 +161,28 @@
         return this.readOnlyFieldConfigs;
     }
 
+    /**
+     * Adds the read-only fields of one group to the collection, keeping their order.
+     */
+    private void addReadOnlyFields(FieldGroupConfig group) {
+        for (FieldConfig field : group.getFields()) {
+            if (isReadOnlyField(field)) {
+                this.readOnlyFieldConfigs.add(field);
+            }
+        }
+    }
+
+    /**
+     * A field is read-only when it is disabled and its mstrucName is non-null and not
+     * READ_ONLY_EXCLUDED_NAME. For example, a disabled field with mstrucName "Name" is read-only,
+     * while an enabled field or a disabled one without a mstrucName is not.
+     */
+    private static boolean isReadOnlyField(FieldConfig field) {
+        return field.isDisabled()
+                && field.getMstrucName() != null
+                && !READ_ONLY_EXCLUDED_NAME.equals(field.getMstrucName());
+    }
+
     public String getButtonPosition() {
         return buttonPosition;
     }
